Picking a region in the region sheet runs through needless indirection. The tap handler only forwards its callbacks to a separate single-use helper, which knows the action that clears the visibility flag under another name, so a reader must match the two to see what a tap does. Make the selection flow readable in one place. Delay, callback order and cancellation must stay as they are.

Today onRegionSelectedImpl does no work of its own. It calls launchRegionSelected on coroutineScope and hands over onRegionSelected, setShouldShowToFalse and regionCode as named arguments. The private extension then launches a job that delays 150 ms, calls onRegionSelected(regionCode) and calls onDismiss(). The action is three statements long, but reading it means following two functions and a parameter mapping. The mapping is the awkward part: setShouldShowToFalse arrives in the helper as onDismiss, so the helper's body speaks of a dismissal when all it does is invoke the setter for the visibility flag.

I want the handler to hold the launch itself. The lambda already has everything the job needs in scope: the remembered scope, both callbacks and the tapped code. With the body in place, the last statement reads setShouldShowToFalse(), which is exactly what runs. I could keep the helper and only rename its onDismiss parameter, but that leaves a function whose parameters just repeat the names at its single call. Making it a suspend function would not help either, because the handler would still have to launch it. The helper is private, so no other file can depend on it, and the explicit CoroutineScope import serves only its receiver type, so that import goes too.

Behaviour has to stay identical. If the user taps a row whose code is "86", the present code passes "86" to launchRegionSelected, waits 150 ms, calls onRegionSelected("86") and then setShouldShowToFalse() through the onDismiss parameter. The new handler launches on the same coroutineScope, waits the same 150 ms, and calls onRegionSelected("86") and setShouldShowToFalse() directly, in that order. If onRegionSelected throws, the setter is skipped in both forms, since nothing catches the exception.

Two subtler cases need care. Cancellation depends on the job belonging to the scope from rememberCoroutineScope, so the launch must stay on coroutineScope; leaving composition during the delay then still stops both callbacks. Repeated taps also stay independent: tapping "86" and then "81" 100 ms later starts two jobs, and each reports its own code as long as the scope is still alive when its delay ends. Ignoring the second tap might be sensible, but it would change what callers receive, so I leave it alone and keep the comment that describes it. The handler's declared type remains (String) -> Unit. The launch call returns a Job, but Kotlin discards that value because the lambda's expected return type is Unit.

A test should pin this down with a controlled clock. After a tap on the row with code "86", neither callback has run before 150 ms, and afterwards onRegionSelected has received "86" once, followed by one call to setShouldShowToFalse. A second case should remove the dialog from composition during the delay and check that neither callback fires. Both cases should hold equally before and after this refactoring.

@@ -26,7 +26,6 @@
 import app.theme.AppTheme
 import app.button2.AppCloseIcon
 import com.netease.huajia.login.model.Region
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.material3.Text
@@ -99,12 +98,14 @@
         // This scope is tied to the composition, so if the dialog leaves composition before the
         // 150 ms delay ends, the pending job is cancelled and neither callback runs.
         val coroutineScope = rememberCoroutineScope()
+        // Reports the chosen region after a short delay, then closes the dialog.
         val onRegionSelectedImpl: (String) -> Unit = { regionCode ->
-            coroutineScope.launchRegionSelected(
-                onRegionSelected = onRegionSelected,
-                onDismiss = setShouldShowToFalse,
-                regionCode = regionCode
-            )
+            coroutineScope.launch {
+                // Each tap launches its own job, so two taps within 150 ms report two region codes.
+                delay(150)
+                onRegionSelected(regionCode)
+                setShouldShowToFalse()
+            }
         }
         LazyColumn {
             items(regionList.size) { index ->
@@ -113,17 +114,3 @@
         }
     } }
 }
-
-// Reports the chosen region after a short delay, then closes the dialog.
-private fun CoroutineScope.launchRegionSelected(
-    onRegionSelected: (String) -> Unit,
-    onDismiss: () -> Unit,
-    regionCode: String
-) {
-    this.launch {
-        // Each tap launches its own job, so two taps within 150 ms report two region codes.
-        delay(150)
-        onRegionSelected(regionCode)
-        onDismiss()
-    }
-}
